An option whose id or value was never set still serialises without complaint. The escaping step passes the null through, and the element comes out as id="null" or value="null". Anything that reads that XML back gets the four-letter string "null" as a real id or value. Writing such an option should fail at once, with a message that names the missing attribute and shows what the option does hold.

The log messages in the clone fallback have a similar gap. They misspell "instantiate", never say which class failed, and swallow the original clone refusal without a word. They should say which class failed, that the copy fell back to a plain option, and why.

Today toXML(StringBuffer) appends the id and value through StringEscapeUtils.escapeXml, and the surrounding text is fixed. escapeXml returns null when given null. StringBuffer.append of a null String writes the four characters n, u, l, l. So an option whose _id or _value was never set produces a well-formed element that silently carries the wrong data. FormElement probably fills these fields from DOMUtils.findAttribute, which most likely returns null for an absent attribute. That means a form read from XML with a missing attribute would be written back with the word null in its place. From then on it is indistinguishable from an option genuinely called null.

Two examples make this concrete. Take an option with id r, value null and default false. Today it gives <option id="r" value="null" default="0"/>. Take one with id null, value Red and default true. Today it gives <option id="null" value="Red" default="1"/>. After the fix, the first throws an IllegalStateException with the message "Cannot write option (id=r, value=null) as XML: the value is not set". The second throws "Cannot write option (id=null, value=Red) as XML: the id is not set". An option with id r, value Red and default true still gives exactly <option id="r" value="Red" default="1"/>. Empty strings are still accepted and written as empty attributes, because only null is missing data.

The code suggests a few other ways out. I could write an empty attribute instead of null, but that invents data just as quietly, only in a different spelling. I could reject null in setId and setValue. That would break parsing wherever an attribute happens to be absent, and it would move the failure away from the point where the bad output is actually produced. Failing in toXML keeps reading lenient and makes writing honest. IllegalStateException fits because the problem is the object's state, not an argument. The no-argument toXML() delegates to the buffer form, so both overloads fail the same way and need no separate check.

The order of the checks matters. Both the id and the value are checked before anything is appended. A failed call therefore leaves a caller's shared buffer untouched. It does not contain a dangling <option id=" that would corrupt whatever the caller writes next. The id is checked first, so when both fields are missing the message names the id.

For the message text I want both fields shown, whatever they hold. A small private describe() method formats them as (id=..., value=...). The same description is useful in the clone fallback, so I share it there rather than building the text twice.

In clone(), the CloneNotSupportedException is currently dropped without any record. The two reflection failures log "Could not instantitate own class" and "Could not access own class". Those texts have a typo and say neither which class it was nor what happens next. What actually happens is worth saying: the copy becomes a plain Option, so any subclass state is lost. I log the clone refusal as a warning with its exception, since the hand copy still succeeds. The reflection failures stay at error level, but now name getClass().getName() and the option's id and value, and state the fallback. The control flow and the three field copies stay exactly as they are. Log4j's warn and error both accept a message and a Throwable, as the existing error calls already show.

Comments need to follow. The class header says the two toXML forms produce the same text. I extend that to say they also fail the same way, and that writing fails when the id or value is unset. The non-Javadoc block on toXML() gains a line about the exception. The comment inside the buffer form explains why null cannot be written and that the buffer is left untouched.

A test should pin down four things. A fully set option produces exactly the element it produces today. A missing value raises IllegalStateException, and its message contains "the value is not set". A missing id does the same with "the id is not set". After a failed call, a StringBuffer that already held text holds only that text. The existing form test builds its options with both fields set, so it should be unaffected. Any code path that relied on writing unset fields will now fail visibly, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one option as an id, a value and a default flag, and can copy itself or write itself as a
  * single XML element. The no-argument toXML() creates a buffer and delegates to the buffer form,
- * so both produce the same text.
+ * so both produce the same text and fail the same way: writing throws an IllegalStateException
+ * when the id or value is not set.
  */
 package com.torneno.suiteapi.process.forms;
 
@@ -28,13 +29,19 @@
         try {
             clone = (Option) super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.warn("Object.clone() refused to copy " + getClass().getName()
+                    + "; copying the option fields by hand instead", e);
             try {
                 clone = getClass().newInstance();
             } catch (InstantiationException e1) {
-                LOG.error("Could not instantitate own class", e1);
+                LOG.error("Could not instantiate " + getClass().getName()
+                        + " to clone option " + describe()
+                        + "; falling back to a plain Option, so subclass state is lost", e1);
                 clone = new Option();
             } catch (IllegalAccessException e1) {
-                LOG.error("Could not access own class", e1);
+                LOG.error("Could not access the no-argument constructor of " + getClass().getName()
+                        + " to clone option " + describe()
+                        + "; falling back to a plain Option, so subclass state is lost", e1);
                 clone = new Option();
             }
             clone._id = _id;
@@ -88,6 +95,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.torneno.suiteapi.common.XMLable#toXML()
+	 * Fails with an IllegalStateException, via toXML(StringBuffer), when the id or value is not set.
 	 */
 	public String toXML() {
 		// The 64 is only an initial capacity; StringBuffer grows past it as needed.
@@ -100,6 +108,17 @@
 	 * @see com.torneno.suiteapi.common.XMLable#toXML(java.lang.StringBuffer)
 	 */
 	public void toXML(StringBuffer buffer_) {
+		// An option without an id or value cannot be written: escapeXml(null) gives null and the
+		// buffer would then hold the literal text null. Both are checked before anything is
+		// appended, so a failed call leaves the buffer untouched.
+		if (_id == null) {
+			throw new IllegalStateException("Cannot write option " + describe()
+					+ " as XML: the id is not set");
+		}
+		if (_value == null) {
+			throw new IllegalStateException("Cannot write option " + describe()
+					+ " as XML: the value is not set");
+		}
 		// Writes one self-closing element. The id and value are XML-escaped so quotes or
 		// ampersands stay inside their attributes; for example, an id of a"b is written as
 		// a&quot;b.
@@ -112,4 +131,11 @@
 		buffer_.append(_default ? '1' : '0');
 		buffer_.append("\"/>");
 	}
+
+	/**
+	 * @return the id and value of this option, for log and exception messages
+	 */
+	private String describe() {
+		return "(id=" + _id + ", value=" + _value + ")";
+	}
 }
